When the payment step fails, the order already exists at the vendor, but the checkout button comes back enabled. Paying again then checks, creates and pays a second order for the same skiers. After a failed payment step, only a retry of that order should be possible.

Every step failure goes through showStepError. It records the step in failedStep, calls endStep (which turns off the loading state and re-enables checkoutButton), shows the message and reveals retryButton. Its comment says the user may instead pay again from the start. That is harmless for the account, validation and creation failures, because no order exists yet at the vendor. A payment failure is different. By then onCreateOrderSuccess has stored orderId, so the vendor holds an order. Pressing checkout again builds new lines and runs the whole chain, creating a second order.

For example, creation returns id 42 and redirPayment then fails. Today checkout is enabled, and a click validates and creates order 43 while 42 stays behind unpaid. With the change, checkout stays disabled after that failure, and retry calls redirPayment(42, this) for the existing order. After a validation or creation failure nothing changes: checkout is re-enabled as before.

I could also make checkout itself jump to the payment step once an order exists. But the user may have edited the e-mail or the keycard box, and checkout would then ignore those edits without saying so. Leaving only the retry button is clearer, and it matches what the orderId field already promises: a payment retry asks for the page of the same order. So in showStepError I turn the loading state off directly and enable checkoutButton only when the step is not STEP_PAYMENT. endStep stays as it is for onAccountRetrieved and onRedirPaymentSuccess. A successful payment retry still reaches onRedirPaymentSuccess, whose endStep re-enables checkout. The comment in showStepError and the header sentence about how long checkout stays disabled both need to describe this.

A test should check three things. After a payment failure, checkoutButton is disabled and retryButton is visible. After a validation or creation failure, checkoutButton is enabled again. A payment retry that succeeds re-enables checkout.

@@ -3,8 +3,9 @@
  * the other: account retrieval (account mode only), the vendor's check of all lines, order
  * creation, then the payment page. Each UiThread callback of the ordering steps starts the next
  * one, so the loading state and the disabled checkout button last from the pay click until the
- * payment page opens or a step fails. A failure records its step in failedStep and keeps the built
- * order and its id, so retry resumes at that step instead of starting over.
+ * payment page opens or a step fails; once the order exists at the vendor, a failed payment step
+ * keeps checkout disabled so that only retry can go on. A failure records its step in failedStep
+ * and keeps the built order and its id, so retry resumes at that step instead of starting over.
  */
 package fr.zenberel.modules.skipassjbconcept.ui;
 
@@ -340,10 +341,13 @@
     }
 
     private void showStepError(int step, String error) {
-        // The step saved here is the one that onRetryButtonClick resumes; checkout is re-enabled
-        // too, so the user may instead pay again from the start.
+        // The step saved here is the one that onRetryButtonClick resumes. Before the order exists,
+        // checkout is re-enabled too, so the user may instead pay again from the start; after a
+        // payment failure the order is already created at the vendor, and paying from the start
+        // would create a second one, so checkout stays disabled and only retry is offered.
         failedStep = step;
-        endStep();
+        setLoadingState(false);
+        checkoutButton.setEnabled(step != STEP_PAYMENT);
         showError(error);
         retryButton.setVisibility(View.VISIBLE);
     }
